Shipment hands back its status and its shipped and delivery dates as bare Objects, and its creation date as a raw string. Every screen must guess the runtime type and parse or format the value itself. A numeric status shows up as "3.0", and there is no shared way to turn the UTC date strings into real dates. The model should offer a display-ready status text and proper dates for shipped, delivered and created. Missing or unreadable values should come back as null. What the existing accessors return, and what Gson reads and writes, must stay exactly as it is.

Today the class is a plain Gson holder. The header comment says so directly: accessors copy values in and out with no validation or conversion. Three fields are declared Object: status, shippedDateUtc and deliveryDateUtc. As the field comments explain, Gson picks their runtime class from the JSON token. A string becomes a String, a number becomes a Double, an object becomes a map, and null or an absent key stays null. createdOnUtc is a String outright. No getter turns any of these into something a screen can use directly.

The consequence shows up in callers. The shipment list adapter builds its status label as "" + orderModel.getStatus(). That prints "null" when the key is missing, and prints "3.0" when the server sends the status as the number 3. Any screen that wants to show or compare shipped or delivery dates has to cast to String and then guess the layout. Probably each does it slightly differently, or not at all. The model is the one place that knows these values are UTC timestamps, since the names say so, so the conversion belongs here.

I will not change the existing getters or the field types. Changing getStatus to return String would alter what "" + getStatus() produces, and the adapter relies on it today. Retyping the fields would change how Gson binds them and would break the Java serialization form that the fixed serialVersionUID protects. Instead I add read-only typed views beside the raw accessors. The stored values stay untouched, so a Shipment deserialized and written back out looks the same as before.

The first view is a status text. A String status is trimmed, and an empty one gives null, so callers can tell "nothing to show" from a real label. A Number is checked for being whole: its double value must equal Math.rint of itself, and its magnitude must be below Long.MAX_VALUE. If so, it prints through a long, so Gson's 3.0 reads as "3". A non-whole number such as 2.5, and anything else such as a map, falls back to String.valueOf, which is what string concatenation shows today. A null status gives null rather than the word "null".

The second view covers the three dates: shipped, delivered and created. One private helper does the work. If the value is already a java.util.Date, which can happen because the setters accept any Object, it returns a copy so the caller cannot mutate what is stored. Any other non-String gives null. A String is normalised first. I trim it, drop one trailing 'Z' or 'z', and cut a fractional-seconds part when everything after the last dot is digits. After that, a short list of layouts is tried in order: date and time with seconds, date and time without seconds, the space-separated form, and date only.

I strip the fraction by hand instead of adding an "SSS" layout. Backends of this kind often send seven-digit fractions, and SimpleDateFormat would read "1234567" as milliseconds. A non-lenient parse would then reject it, or a lenient one would shift the time by twenty minutes. Sub-second precision does not matter for dates shown on a shipment timeline, so dropping it is the safer choice. Offsets such as "+05:30" are deliberately not recognised. The "XXX" layout letter needs a newer Android runtime than this app probably targets, and the field names already promise UTC. Such strings give null rather than a silently wrong instant.

Each parse uses a fresh SimpleDateFormat in Locale.US with the UTC time zone and lenient mode off. A fresh instance avoids sharing a non-thread-safe formatter across adapters and background callbacks. The US locale keeps digit handling stable on devices set to other languages. Non-lenient mode rejects impossible dates like month 13 instead of rolling them over. I parse with a ParsePosition and accept a result only when the index reaches the end of the text. The plain parse(String) call accepts a prefix, so "2021-03-04 10:20" would otherwise match the date-only layout and quietly lose the time. The layouts are ordered most specific first, and the full-length check means each string lands on exactly one layout or none.

Working through an example: with "ShippedDateUtc": "2021-03-04T10:20:30.1234567Z", getShippedDateUtc returns that String today, and nothing in the model reads it as a date. After the change, normalisation gives "2021-03-04T10:20:30", the first layout consumes all of it, and the shipped date is 4 March 2021 10:20:30 UTC. With "DeliveryDateUtc": null, both the raw getter and the new view give null. With "2021-03-04", the first three layouts fail to parse or fail the length check. The date-only layout then gives midnight UTC on that day.

For the status, the JSON "Status": 3 leaves getStatus() returning the Double 3.0, and the adapter label reads "3.0". The new status text gives "3". "Status": "Shipped" gives "Shipped" from both paths. A missing status leaves the adapter printing "null", while the new text gives null. The adapter is not touched here, since its output must stay as it is. Moving it onto the new text is a separate decision for whoever owns that screen.

A few edge cases need settling. A string like "2021-03-04T10:20:30." ends in a dot with nothing after it, so no fraction is cut, no layout consumes the trailing dot, and the result is null. A dotted local date like "04.03.2021" has its "2021" tail treated as a fraction and cut, leaving "04.03". That matches nothing and gives null, the same outcome it would have without the cut. Whitespace-only strings normalise to empty and give null before any formatter is built. Status values of NaN fail the rint comparison and print as "NaN", which is what concatenation shows today.

The new layout list is a static final array, so it is not part of the serialized state and the serialVersionUID stays valid. The new getters are methods, not fields, and Gson binds through fields here, so neither JSON reading nor writing sees them. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Several comments become false or incomplete and need mending. The header comment claims accessors do no conversion, so it now has to separate the plain accessors from the typed views. The status field comment tells callers to check the type before casting, and it should point at the display text as the alternative. The comment on the date fields should mention that typed dates exist and give null when a value is missing or cannot be read.

Tests should pin several cases. Whole-number statuses lose ".0", fractional ones keep their decimals, and blank strings and null give null. Each accepted layout should parse to the expected epoch milliseconds in UTC, whatever the device's default zone is. Seven-digit and three-digit fractions, with and without 'Z', should parse to the same second. An offset string, a malformed date like "2021-13-40", and a non-string such as a Double should each give null. A stored Date should come back equal but not the same instance. Finally, the raw getters should still return the original objects unchanged after the typed views are called.

@@ -1,9 +1,11 @@
 /*
  * Describes one shipment as a Gson-bound data object. The header fields identify the shipment and
  * its order and carry tracking, weight, dates, people and a total, while shimpentProducts holds
- * its product lines as ShimpentProduct objects. Accessors copy values straight in and out with no
- * validation or conversion. Three fields are typed Object, so their runtime class depends on what
- * the JSON holds rather than on this class.
+ * its product lines as ShimpentProduct objects. The plain accessors copy values straight in and out
+ * with no validation or conversion. Three fields are typed Object, so their runtime class depends on
+ * what the JSON holds rather than on this class; read-only typed views sit beside them, turning the
+ * status into display text and the three date fields into dates read as UTC, without changing what
+ * is stored.
  */
 package com.wellatec.anubhuti.main.models;
 
@@ -11,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Shipment implements Serializable {
 
@@ -21,9 +28,21 @@
      */
     private final static long serialVersionUID = 4898288708547157881L;
     /**
+     * Date layouts tried in order once a trailing 'Z' and any fractional seconds have been
+     * stripped; every layout is read as UTC, matching the Utc in the date field names. Being
+     * static, the list is not part of the serialized state.
+     */
+    private final static String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
      * Typed Object, so Gson picks the runtime class from the JSON token: a string gives String, a
      * number gives Double (so 3 becomes 3.0), an object gives a map, and null or an absent key
-     * gives null; callers must check the type before casting.
+     * gives null; callers must check the type before casting, or use getStatusText, which gives a
+     * display form where a whole number loses its trailing ".0".
      */
     @SerializedName("Status")
     @Expose
@@ -49,7 +68,9 @@
     private Double totalWeight;
     /**
      * Like status, both date fields are Object, so a date string arrives as a String and a missing
-     * or null date as null, while createdOnUtc is declared as a String outright.
+     * or null date as null, while createdOnUtc is declared as a String outright. getShippedDate,
+     * getDeliveryDate and getCreatedOn read all three as UTC dates and give null when a value is
+     * missing or cannot be parsed.
      */
     @SerializedName("ShippedDateUtc")
     @Expose
@@ -142,6 +163,21 @@
         this.deliveryDateUtc = deliveryDateUtc;
     }
 
+    /**
+     * Reads shippedDateUtc as a UTC date. Returns null when the value is absent, is neither a
+     * String nor a Date, or matches none of UTC_DATE_PATTERNS; the stored value is left untouched.
+     */
+    public Date getShippedDate() {
+        return toUtcDate(shippedDateUtc);
+    }
+
+    /**
+     * Reads deliveryDateUtc as a UTC date in the same way as getShippedDate.
+     */
+    public Date getDeliveryDate() {
+        return toUtcDate(deliveryDateUtc);
+    }
+
     public String getAdminComment() {
         return adminComment;
     }
@@ -158,6 +194,14 @@
         this.createdOnUtc = createdOnUtc;
     }
 
+    /**
+     * Reads createdOnUtc as a UTC date in the same way as getShippedDate; null when it is absent
+     * or does not match.
+     */
+    public Date getCreatedOn() {
+        return toUtcDate(createdOnUtc);
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -166,6 +210,28 @@
         this.status = status;
     }
 
+    /**
+     * Gives the status as display text without changing what getStatus returns. A string is
+     * trimmed and an empty one gives null, a whole number loses Gson's trailing ".0" (3.0 gives
+     * "3"), any other number or value uses its String.valueOf form, and null stays null.
+     */
+    public String getStatusText() {
+        if (status == null) {
+            return null;
+        }
+        if (status instanceof String) {
+            String text = ((String) status).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (status instanceof Number) {
+            double value = ((Number) status).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(status);
+    }
+
     public String getTechicianName() {
         return techicianName;
     }
@@ -218,4 +284,59 @@
         this.shimpentProducts = shimpentProducts;
     }
 
+    /**
+     * Turns one of the loosely typed date values into a Date read as UTC. A Date is copied, a
+     * String is normalised and must be consumed whole by one of UTC_DATE_PATTERNS, and anything
+     * else gives null.
+     */
+    private static Date toUtcDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = normalizeUtcDate((String) value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UTC_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prepares a date string for parsing: trims it, drops one trailing 'Z' or 'z', and cuts a
+     * fractional-seconds part made only of digits, so "2021-03-04T10:20:30.1234567Z" becomes
+     * "2021-03-04T10:20:30".
+     */
+    private static String normalizeUtcDate(String value) {
+        String text = value.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int dot = text.lastIndexOf('.');
+        if (dot > 0 && dot < text.length() - 1) {
+            boolean digitsOnly = true;
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                text = text.substring(0, dot);
+            }
+        }
+        return text;
+    }
+
 }
